The login text is stored per language, but on read it is found only when the account language is spelled exactly like a stored key. An account set to "pt-BR" gets the default language even when a "pt" text exists, and so do "pt_br" against "pt-BR" and the withdrawn code "in" against "id". Users see a foreign text although a suitable one is stored. Reading should ignore such spelling differences and use the more general language when the regional one has no text. The default language should be looked up just as tolerantly. Exact matches must keep winning, and stored data must stay as it is.

The login text is one JSON object keyed by language, written as given and resolved each time `fbContent` is read. `getValueByLanguage` parses the string into a map and makes two plain lookups: `languageMap[language]`, then `languageMap[LanguageUtils.getDefaultLanguage()]`. If both give null, the result is an empty string. Each lookup is a string comparison on the whole key, and that is the cause of the problem. A language tag has parts and several accepted spellings, but the code treats it as an opaque string.

Suppose the default language is "en" and the stored value is {"en":"Hi","pt":"Olá"}. For the account language "pt-BR", `languageMap["pt-BR"]` is null, so the present code returns "Hi". The Portuguese text is in the map, but nothing looks for it. With {"en":"Hi","pt-BR":"Oi"} and the account language "pt_br", the result is again "Hi", although the two tags differ only in case and separator. In both cases the fallback hides the miss, because a valid text comes back and nothing is logged.

The default language has the same weakness, with a worse outcome. If the default is "en" and the stored object is {"en-US":"Hi"}, an exact lookup finds nothing, and that remains correct, because "en" is more general than "en-US". If the default is "en-US" and the object holds only "en", however, the user gets an empty string while a usable text exists. So the tolerant lookup has to serve both steps, not only the account language.

I want the order of preference to be easy to state. For one language, the exact key comes first, then the same tag under any spelling, then each more general tag, made by cutting off the last part. "zh-Hant-TW" therefore tries "zh-hant-tw", "zh-hant" and "zh". Only when the whole chain fails does the default language go through the same steps, and after that the result is still "". This is the usual lookup approach for language tags, so whoever writes the remote configuration can predict what it does.

Keeping the raw `languageMap[language]` check at the front of `findText` is deliberate. Every account language that matches a key today keeps its text, even when the object also holds another key that normalizes to the same tag. With {"id":"A","in":"B"} and the language "in", the present result is "B", and it stays "B". Without the raw check, normalization would turn "in" into "id" and return "A", which would silently change a result that works now.

The withdrawn codes need their own small table. Java's `Locale` has long reported Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", while current tags use "id", "he" and "yi". An account language derived from a platform locale can probably carry the old form, and no amount of case folding or truncation connects "in" to "id". `normalizeTag` replaces only the first part of the tag, so "in-ID" becomes "id-id" and the region part is left alone. Because both stored keys and the requested language go through the same function, it does not matter which side uses the old code.

One alternative is to normalize the keys when `fbContent` is set. That would rewrite data which is now stored exactly as received, and it would do nothing for values already saved on devices until the next write. Another is to reduce the language to its base inside `currentLanguage`. That would break an object that has separate "zh-TW" and "zh-CN" entries, because the region would be lost before the lookup. Resolving on read, with the full tag available, avoids both problems.

I do not search in the other direction, from "pt" to "pt-BR". If the object holds both "pt-BR" and "pt-PT", nothing in it says which one a plain "pt" account should get, and picking the first would make the answer depend on key order. Such an account therefore keeps falling back to the default language, as it does now. An author who wants a general text can add a "pt" entry, and that entry then also covers every regional variant without its own text.

Null values in the JSON need care. The map is declared as `Map<String, String>`, but Gson can still put a null in it for {"es":null}. Today such an entry behaves as if it were absent, because the elvis operator moves on to the default. I declare the values as `String?` so that the type says this openly, and `indexByTag` leaves null entries out. With {"pt-BR":null,"pt":"Olá"} the language "pt-BR" then gets "Olá". An empty string is different: it is a present entry and wins today, so {"es":""} keeps giving "" for "es" and does not fall through.

Two keys may also collapse into one tag, such as "pt_BR" and "pt-br". The index keeps the first non-null one in the map's iteration order, which for Gson's default map is the order of the JSON. This matters only when the requested spelling equals neither key, since the raw check settles the other cases. The loop in `findText` always ends, because `substringBeforeLast('-', "")` shortens the tag each time and gives an empty string once no separator is left.

Error handling keeps its current reach. The index is built and both lookups run inside the existing `try`, so an object that does not parse still yields "" after the log call. The JSON literal null, which Gson turns into a null map, also still ends in the `catch`. The cost is a small extra map per read, and since the object is already parsed on every read, that is minor. I build the index once and pass it to both lookups instead of rebuilding it for the default.

Nothing changes for writers: `fbContent` still stores its argument under `KEY_LOGIN_FB_DESC` unchanged, and the key is the same. The callers that set and read the feedback switches and the two fix switches never reach this lookup. Readers of the login text notice the difference only where the account language has no exact entry. One consequence deserves attention: a "zh-TW" account with only "zh" and "en" stored now gets the "zh" text instead of the default. That follows from the rule, and a "zh-TW" entry overrides it.

A test should go through `fbContent` with a controlled account language and pin the preference order. With "en" as the default, {"en":"Hi","pt":"Olá"} should give "Olá" for "pt-BR" and "pt_br", and "Hi" for "fr". {"en":"Hi","id":"Halo"} should give "Halo" for "in", and the pair with both "id" and "in" should return the exact entry for each. The remaining cases are a null regional value, an empty exact value, a plain "pt" against only "pt-BR", a regional default language, and text that is not JSON. The form in which the account reports its language still has to be checked, but the lookup accepts either separator.

@@ -2,8 +2,9 @@
  * Persists remote configuration values in the key-value store named open_config. Reads go through
  * the preferences held in sp, and each write goes through a new editor that is finished with
  * doCommit. Switches and raw JSON strings are stored as given. The login text is stored as a
- * language-keyed JSON object and resolved on read against the account language, falling back to
- * the default language and then to an empty string.
+ * language-keyed JSON object and resolved on read against the account language. A regional language
+ * without a text of its own takes the text of its more general language. The default language is
+ * tried next in the same way, and an empty string is the last resort.
  */
 package com.torbedor.readnovel.opensettings.impl.storage
 
@@ -38,6 +39,13 @@
     private const val TAG = "OpenStorage"
     private val gson: Gson = Gson()
 
+    //已废弃的语言代码 -> 现行语言代码
+    private val LEGACY_LANGUAGE_CODES = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "ji" to "yi"
+    )
+
     private val sp = obtainSP(KV_CONFIG_NAME)
 
     /**
@@ -61,6 +69,18 @@
         return sp.getBoolean("key_${pageName}_switch", false)
     }
 
+    /**
+     * Brings a language tag to one spelling for comparison: lower case, "-" between the parts, and
+     * the current code in place of a withdrawn one. For example, "pt_BR" gives "pt-br" and "in-ID"
+     * gives "id-id".
+     */
+    private fun normalizeTag(tag: String): String {
+        val unified = tag.replace('_', '-').lowercase()
+        val primary = unified.substringBefore('-')
+        val current = LEGACY_LANGUAGE_CODES[primary] ?: return unified
+        return current + unified.removePrefix(primary)
+    }
+
     private val currentLanguage: String
         get() {
             // Uses the default language when insOrNull returns null or getLanguage returns null.
@@ -69,9 +89,9 @@
         }
 
     /**
-     * For example, with {"en":"Hi","es":"Hola"}, language "es" returns "Hola". Language "fr"
-     * returns the default language's entry, or "" if that entry is absent too. JSON that fails to
-     * parse is logged and gives "".
+     * For example, with {"en":"Hi","es":"Hola"}, languages "es" and "es-MX" both return "Hola".
+     * Language "fr" matches no entry, so it returns the default language's text, or "" if that is
+     * absent too. JSON that fails to parse is logged and gives "".
      */
     private fun getValueByLanguage(jsonString: String?, language: String): String {
         if (jsonString.isNullOrEmpty()) {
@@ -81,18 +101,55 @@
         return try {
             // 解析JSON字符串为Map
             val type = object : TypeToken<Map<String, String>>() {}.type
-            val languageMap: Map<String, String> = gson.fromJson(jsonString, type)
-            
-            // 先尝试获取目标语言
-            languageMap[language] 
-                // 如果目标语言不存在，尝试获取默认语言
-                ?: languageMap[LanguageUtils.getDefaultLanguage()] 
+            val languageMap: Map<String, String?> = gson.fromJson(jsonString, type)
+            val textsByTag = indexByTag(languageMap)
+
+            // 先尝试获取目标语言（包括其上级语言）
+            findText(languageMap, textsByTag, language)
+                // 如果目标语言不存在，以同样方式尝试获取默认语言
+                ?: findText(languageMap, textsByTag, LanguageUtils.getDefaultLanguage())
                 // 如果默认语言也不存在，返回空字符串
                 ?: ""
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse JSON for language $language", e)
             ""
         }
+    }
+
+    /**
+     * Indexes the texts by normalized tag. Entries whose JSON value is null are left out. When
+     * several keys normalize to the same tag, the first one wins.
+     */
+    private fun indexByTag(languageMap: Map<String, String?>): Map<String, String> {
+        val textsByTag = LinkedHashMap<String, String>()
+        for ((key, text) in languageMap) {
+            val tag = normalizeTag(key)
+            if (text != null && tag !in textsByTag) {
+                textsByTag[tag] = text
+            }
+        }
+        return textsByTag
+    }
+
+    /**
+     * Looks for the exact key first, then for the normalized tag, then for each more general tag.
+     * For example, "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". Returns null if none of
+     * them has a text.
+     */
+    private fun findText(
+        languageMap: Map<String, String?>,
+        textsByTag: Map<String, String>,
+        language: String
+    ): String? {
+        // 完全一致的键优先
+        languageMap[language]?.let { return it }
+
+        var tag = normalizeTag(language)
+        while (tag.isNotEmpty()) {
+            textsByTag[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     var cachedHomeTabConfigJson: String?
@@ -108,6 +165,10 @@
         get() = sp.getBoolean(KEY_LOCAL_FIX_ACCOUNT_REGISTER_SWITCH, false)
         set(value) = editor{ it.putBoolean(KEY_LOCAL_FIX_ACCOUNT_REGISTER_SWITCH, value) }
 
+    /**
+     * Set with the language-keyed JSON object, which is stored as given. Reading returns only the
+     * text that fits the account language best, so a "pt" entry also serves a "pt-BR" account.
+     */
     var fbContent:String?
         get() = getValueByLanguage(sp.getString(KEY_LOGIN_FB_DESC, ""),currentLanguage)
         set(value) = editor{ it.putString(KEY_LOGIN_FB_DESC, value) }
